The activity banner and product thumbnails can end up pointing at a bare folder instead of an image. When the response has no banner "photo", the top image URL is just the image directory. When a product's photo list starts with a blank entry, as in ",b.jpg", the product shows no thumbnail even though a usable image follows. Both screens then show broken or empty images for data that could be shown. The product thumbnail should use the first photo entry that actually names a file. A banner without its own photo should show the first product thumbnail instead.

Today `getSuccess` builds the banner URL first, as `src + Formats.toStr(map.get("photo"))`, and hands it to `view.setTopImage` straight away. Nothing checks whether "photo" is empty. So a response with no banner photo produces a URL that is `Config.IMG_IP` plus the src path and nothing after it: a directory, not an image. The product loop guards against exactly this. It leaves `photoPath` empty rather than returning the src directory alone. The banner has no such guard.

The product side has a weakness of its own. The loop splits the photo string on commas and only ever looks at `photos[0]`. It cuts that entry to the text after its last slash. If the first entry is blank, or ends in a slash, the result is empty and the product gets an empty path. Later entries are never tried, even when one of them is a perfectly good file name. For ",b.jpg", or for "a/,b.jpg", the product loses its thumbnail although "b.jpg" is right there.

Both gaps share one purpose: pick a real image whenever the response contains one. I want a single small private helper that takes the src base and the raw comma-separated string. It walks the entries in order, cuts each to the text after its last slash, and returns `src + photo` for the first one that `Formats.isEmptyStr` does not call empty. If no entry qualifies, it returns "". The loop uses it in place of the current two-step `photos[0]` and `photoPath` code. Because of that, the photo value stays a plain string inside the loop and is not split there any more. The old comment about using only the first photo becomes false, so it gets replaced by one that points at the helper.

For the banner, the fallback needs the product thumbnails. So the top image can no longer be set before the loop runs. I keep `bannerPhoto` as a string at the top. I also track `firstThumbnail`, the first non-empty `photoPath` the loop produces. After the loop I call `setTopImage` and then `setProductList`. That keeps the view seeing the banner before the list, the same order of calls as now. The list call becomes `result.isEmpty() ? null : result`. That is equivalent to the present if/else, because whenever the Id array is non-empty, every iteration adds exactly one item. So the "view receives null rather than an empty list" comment stays true.

I considered a narrower fix for the banner: simply pass "" when "photo" is empty. It removes the directory URL, but it still leaves the top of the screen blank when the product data clearly has images. Reusing the first product thumbnail gives a sensible picture at no extra cost. I also considered applying the slash-cutting rule to the banner. I rejected that, because the banner currently uses "photo" whole, and a banner value with a sub-path would then change meaning. When "photo" is non-empty, the banner URL stays exactly `src + bannerPhoto`, as before.

There are several edge cases. If "photo" is empty and there are no ids, or no product has a usable photo, the banner becomes "" rather than the src directory. Product items already carry "" in that situation, so the view probably copes with an empty URL, but that is worth checking in `setTopImage`. A photo string made only of commas splits into no entries, so the helper returns "". A value without any slash is still kept whole, since `lastIndexOf` gives -1 and the cut starts at 0. Whether whitespace-only entries count as empty depends on `Formats.isEmptyStr`, exactly as it does today. There is one subtle difference. If something in the loop throws, the banner will not have been set. Today it would have been set before the exception. I accept that, because the exception propagates either way.

Take an example where src resolves to `Config.IMG_IP + "img/"`. Say "photo" is "", the Id array is ["1"], and the photos array is ["x/p1.jpg"]. Today the banner is `Config.IMG_IP + "img/"` and the product path is `... "img/p1.jpg"`. With the change, the product path is unchanged and the banner becomes `Config.IMG_IP + "img/p1.jpg"`. In a second example, "photo" is "top.jpg" and photos is [",q/r.jpg"]. Today the banner is `... "img/top.jpg"` and the product path is "". With the change, the banner is identical and the product path becomes `... "img/r.jpg"`.

Nothing outside this class has to change. The constructor and the two overridden methods keep their signatures, so the activity that creates `new ActivePresenter(this)` is unaffected. `setData` stays as it is, and no request field changes. The header comment gets one sentence about the banner fallback, and the comment above the src line explains why the banner is now set later.

A test should pin down four things. First, a present banner photo is used unchanged even when products exist. Second, an empty banner photo picks the first product that has a usable thumbnail, skipping earlier products whose photos are blank. Third, a photo list with a blank first entry uses the second entry. Fourth, with no ids the list is still null and the banner is "" when "photo" is empty.

@@ -2,6 +2,7 @@
  * Turns a product response into a top banner image and a list of ProductItem for the activity
  * screen. getSuccess reads parallel JSON arrays, one per field, and combines entry i of each array
  * into one item. The same image base path serves both the banner and the product thumbnails.
+ * A banner without its own photo falls back to the first product thumbnail.
  * setData adds no request fields.
  */
 package com.nordatra.chateau.presenter.main;
@@ -34,10 +35,11 @@
     @Override
     protected void getSuccess(String singleType, Map<String, Object> map) throws Exception {
         // Image base is Config.IMG_IP followed by the response's src path; the banner URL appends
-        // "photo" to it.
+        // "photo" to it. The banner is handed to the view once the products are read, so an empty
+        // "photo" can fall back to the first product thumbnail.
         String src = Config.IMG_IP + Formats.toStr(map.get("src"));
-        String photoUrl = src + Formats.toStr(map.get("photo"));
-        view.setTopImage(photoUrl);
+        String bannerPhoto = Formats.toStr(map.get("photo"));
+        String firstThumbnail = "";
 
         JSONArray idJsonArray = (JSONArray) map.get("Id");
         JSONArray photoJsonArray = (JSONArray) map.get("photos");
@@ -52,23 +54,37 @@
         if (idJsonArray != null && idJsonArray.length() != 0) {
             for (int i = 0; i < idJsonArray.length(); i++) {
                 String id = Formats.toStr(i < idJsonArray.length() ? idJsonArray.get(i) : "");
-                String[] photos = Formats.toStr(photoJsonArray != null && i < photoJsonArray.length() ? photoJsonArray.get(i) : "").split(",");
+                String photos = Formats.toStr(photoJsonArray != null && i < photoJsonArray.length() ? photoJsonArray.get(i) : "");
                 String name = Formats.toStr(nameJsonArray != null && i < nameJsonArray.length() ? nameJsonArray.get(i) : "");
                 String price = Formats.toStr(priceJsonArray != null && i < priceJsonArray.length() ? priceJsonArray.get(i) : "");
                 String originPrice = Formats.toStr(originPriceJsonArray != null && i < originPriceJsonArray.length() ? originPriceJsonArray.get(i) : "");
 
-                // Only the first comma-separated photo is used, cut to the text after its last
-                // slash: "a/b/c.jpg,d.jpg" gives "c.jpg". A value without a slash is kept whole.
-                String photo = photos[0].substring(photos[0].lastIndexOf("/") + 1);
-                // When Formats.isEmptyStr reports the name empty, the path stays empty instead of
-                // becoming the src directory alone.
-                String photoPath = Formats.isEmptyStr(photo) ? "" : src + photo;
+                // The first comma-separated photo that names a file is used; see thumbnailPath.
+                String photoPath = thumbnailPath(src, photos);
+                if (Formats.isEmptyStr(firstThumbnail)) firstThumbnail = photoPath;
                 result.add(new ProductItem(id, photoPath, name, price, originPrice));
             }
+        }
 
-            view.setProductList(result);
-        } else view.setProductList(null);
+        // The banner's own photo wins; without one, the first product thumbnail stands in, and
+        // with neither the view gets an empty string rather than the src directory alone.
+        view.setTopImage(Formats.isEmptyStr(bannerPhoto) ? firstThumbnail : src + bannerPhoto);
+        view.setProductList(result.isEmpty() ? null : result);
 
+    }
+
+    /**
+     * Picks the first comma-separated photo that names a file, cut to the text after its last
+     * slash: "a/b/c.jpg,d.jpg" gives "c.jpg", ",d.jpg" gives "d.jpg". A value without a slash is
+     * kept whole. When Formats.isEmptyStr reports every name empty, the path stays empty instead
+     * of becoming the src directory alone.
+     */
+    private String thumbnailPath(String src, String photos) {
+        for (String entry : photos.split(",")) {
+            String photo = entry.substring(entry.lastIndexOf("/") + 1);
+            if (!Formats.isEmptyStr(photo)) return src + photo;
+        }
+        return "";
     }
 
     @Override
